Kotlin and Java code that wants to show the cached leaderboard has to call a separate getter for each field of each entry. The getters take an index, but none of them says how many entries are cached. The only count is on the activity instance, and reaching for that instance too early throws. We want the cached leaderboard to be readable as one complete copy that can be searched for a player and narrowed to that player's neighbours. It should simply be empty when nothing is cached or no activity is set. The existing getters must keep working unchanged.

The companion exposes the cached leaderboard one value at a time. `getCachedLeaderboardEntryScore` returns a `Long` for an index, `getCachedLeaderboardEntryPlayerId` returns a `String?` for an index, and the rank, position and handle getters follow the same pattern. Drawing one line of a leaderboard therefore takes five calls with the same index, and a caller has to assemble the results itself. Nothing in the types ties those five values together as one entry.

The bigger gap is the range of valid indices. The comment on the getters explains which of them may return null, but says nothing about how many entries there are. The number does exist, because `cachedLeaderboardEntries` is a plain `List<LeaderboardEntry>` on the activity and starts as `listOf()`. A caller of the static getters has to know about that instance field and has to obtain the instance first.

Obtaining the instance has its own trap. `mainActivity` is a `lateinit var` on the companion, and its comment states that reading it before it is set throws `UninitializedPropertyAccessException`. Code that only asks whether there is anything to draw should not have to prepare for that exception. For such a question, the absence of an activity and an empty cache mean the same thing, namely no rows.

I want three static reads beside the existing getters: the number of cached entries, one complete row by index, and a copy of the whole cache. The row is a small data class that holds position, rank, score, handle and player id. The copy is its own class, because finding a player and taking that player's neighbours are questions about the whole list rather than about one row.

The alternative that the code itself suggests is to hand out `cachedLeaderboardEntries` directly and let callers read each `LeaderboardEntry`. That would tie every caller to the games library's type and would open a second route to values the getters already return. Native code may well adjust what those getters return, so bypassing them could show something different from what other callers get. Building each row from the five getters keeps one source for every value.

I also leave every existing `external` declaration exactly as it is. The native implementations are bound when the class is initialised, and giving one of these methods a Kotlin body or a different signature would probably break that binding. New Kotlin functions next to them carry no such risk, since they are not native and only call what is already bound. Existing callers, whether native or Kotlin, see the same functions with the same results.

The count goes through a private helper, `currentActivity`, which checks `::mainActivity.isInitialized` and returns null when the property has not been set. `getCachedLeaderboardEntryCount` turns that null into 0. The property itself keeps its behaviour, so code that reads `mainActivity` too early still fails loudly. Only the new leaderboard reads treat the missing activity as an empty cache.

Take a cache of three entries whose player ids are "a", "b" and "c", with ranks 1, 2 and 2. Today a caller who wants the second entry makes five calls with index 1, and nothing in the getter signatures warns that index 3 is past the end. With the new functions the count is 3, `getCachedLeaderboardRow(1)` returns one object with rank 2 and player id "b", and `getCachedLeaderboardRow(3)` returns null without calling any native getter. Index -1 gives null in the same way.

The same three entries show how neighbours work. `rowsAroundPlayer("a", 1)` finds the player at place 0, clamps the lower bound to 0 and returns the rows for "a" and "b", so the result is shorter at the edge instead of failing. `rowsAroundPlayer("b", 1)` returns all three rows. An id that is not in the copy gives an empty list, which lets the caller decide whether to ask the service for the entries around the player instead.

A large radius needs care. Adding `Int.MAX_VALUE` to a place of 1 would overflow to a negative number and produce a nonsensical upper bound. I therefore limit the radius to the number of rows before any addition, which cannot change the result because no row is further away than that. A negative radius has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`, while a radius of 0 returns just the player's own row.

Null values need no special handling, but they must survive the copy. The `String` getters may return null, so `handle` and `playerId` stay nullable in the row, and I do not replace a missing handle with an invented text. The lookup takes a non-null id, so a row without a player id never matches. If two rows carried the same id, the first one in cache order would win, and the neighbours would be centred on that same row.

One limit remains, and I state it in the comment instead of hiding it. The copy takes the count once and then calls the getters row by row, so replacing the cached list on another thread during that loop could mix two leaderboards or leave an index out of range. Comparing list references afterwards would not help with an index that has already been passed to native code. The function therefore has to be called on the thread that updates the cache. Which thread that is still has to be checked; it is probably the main one.

Some comments have to change along with the code. The opening comment of the file says that every method of the activity is external, which stops being true once these Kotlin functions exist, so it needs to name the exception. The comment on `cachedLeaderboardEntries` should say that its size determines how many rows are read. The comment on the per-index getters should point to the count, since that is the information they lack.

Tests can cover the list logic without a device, because `LeaderboardSnapshot` works only on rows passed to its constructor, which is `internal` and so open to tests in the same module. They should pin down the first, middle and last player, an unknown id, a row with a null id, radius 0, radius `Int.MAX_VALUE` and the rejected negative radius. The static reads need the native side, so an instrumented test is the better place for the empty cache, the indices just outside the range and the agreement between each row and the five getters.

@@ -1,6 +1,7 @@
 /*
  * The game's activity, in which every method, from lifecycle and input dispatch to leaderboards,
- * stats, rating, analytics and UI toggles, is external and runs in native code. The companion
+ * stats, rating, analytics and UI toggles, is external and runs in native code, except for the
+ * few that copy the cached leaderboard entries into Kotlin objects. The companion
  * initializer registers both MainActivity and its Companion, and the anonymous EventHandler
  * registers its own class. Input reaches native code through Android's overridden dispatch and
  * lifecycle methods, and callers use the @JvmStatic companion functions. Results come back through
@@ -101,7 +102,8 @@
 
     /**
      * listOf() with no arguments gives an empty read-only list, so this holds no entries until the
-     * field itself is reassigned.
+     * field itself is reassigned. Its size decides how many rows the companion's
+     * getCachedLeaderboardSnapshot reads.
      */
     var cachedLeaderboardEntries: List<LeaderboardEntry> = listOf()
 
@@ -199,6 +201,48 @@
     var curMouseSimPosX = 0f
     var curMouseSimPosY = 0f
 
+    /**
+     * One cached leaderboard entry, holding the values of all five per-index getters. handle and
+     * playerId are nullable because the getters behind them may return null.
+     */
+    data class LeaderboardRow(
+        val position: Int,
+        val rank: Int,
+        val score: Long,
+        val handle: String?,
+        val playerId: String?
+    )
+
+    /**
+     * Copy of the cached leaderboard in cache order. It does not follow later changes of the
+     * cache; take a new one after the entries have been replaced.
+     */
+    class LeaderboardSnapshot internal constructor(val rows: List<LeaderboardRow>) {
+
+        /**
+         * The first row of the given player, or null if the player is not among the rows.
+         */
+        fun rowForPlayer(playerId: String): LeaderboardRow? = rows.firstOrNull { it.playerId == playerId }
+
+        /**
+         * The player's row with up to radius rows on each side, fewer at either end of the list.
+         * Empty if the player is not among the rows.
+         */
+        fun rowsAroundPlayer(playerId: String, radius: Int): List<LeaderboardRow> {
+            require(radius >= 0) { "radius must not be negative: $radius" }
+            val centre = rows.indexOfFirst { it.playerId == playerId }
+            if (centre < 0) {
+                return emptyList()
+            }
+            // No row is further away than rows.size, and the limit keeps the sum below from
+            // overflowing.
+            val reach = minOf(radius, rows.size)
+            val first = maxOf(centre - reach, 0)
+            val last = minOf(centre + reach, rows.lastIndex)
+            return rows.slice(first..last)
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -279,6 +323,12 @@
          * it is set throws UninitializedPropertyAccessException.
          */
         lateinit var mainActivity: MainActivity
+
+        /**
+         * The shared activity, or null while mainActivity has not been set.
+         */
+        private fun currentActivity(): MainActivity? =
+            if (::mainActivity.isInitialized) mainActivity else null
 
         @JvmStatic
         external fun enableOnscreenController(on: Boolean)
@@ -306,7 +356,8 @@
 
         /**
          * The String getters may return null, while the score, rank and position getters always
-         * return primitives.
+         * return primitives. None of them tells how many entries are cached; use
+         * getCachedLeaderboardEntryCount for that.
          */
         @JvmStatic
         external fun getCachedLeaderboardEntryScore(index: Int): Long
@@ -322,6 +373,41 @@
 
         @JvmStatic
         external fun getCachedLeaderboardEntryPlayerId(index: Int): String?
+
+        /**
+         * Number of cached entries, 0 while mainActivity has not been set.
+         */
+        @JvmStatic
+        fun getCachedLeaderboardEntryCount(): Int =
+            currentActivity()?.cachedLeaderboardEntries?.size ?: 0
+
+        /**
+         * All values of one cached entry, or null if index lies outside the cached entries.
+         */
+        @JvmStatic
+        fun getCachedLeaderboardRow(index: Int): LeaderboardRow? {
+            if (index < 0 || index >= getCachedLeaderboardEntryCount()) {
+                return null
+            }
+            return readLeaderboardRow(index)
+        }
+
+        /**
+         * Copies every cached entry. The count is taken once and the rows are read one after the
+         * other, so call this on the thread that updates the cached entries.
+         */
+        @JvmStatic
+        fun getCachedLeaderboardSnapshot(): LeaderboardSnapshot =
+            LeaderboardSnapshot(List(getCachedLeaderboardEntryCount()) { index -> readLeaderboardRow(index) })
+
+        // Expects an index that has already been checked against the cached entries.
+        private fun readLeaderboardRow(index: Int): LeaderboardRow = LeaderboardRow(
+            position = getCachedLeaderboardEntryPosition(index),
+            rank = getCachedLeaderboardEntryRank(index),
+            score = getCachedLeaderboardEntryScore(index),
+            handle = getCachedLeaderboardEntryHandle(index),
+            playerId = getCachedLeaderboardEntryPlayerId(index)
+        )
 
         @JvmStatic
         external fun submitStatNow(name: String, value: Int, callbackToken: Long)
